The four review tabs print whatever count the server sends, so a large backlog such as 150 pending records becomes "待审核(150)". With four Chinese labels sharing the tab bar, long numbers crowd the row and can cut the labels off. A missing count is worse: it shows as "全部(null)". Counts above 99 should be capped as "99+". A missing or empty count should show the bare label, just as zero does today. The same labels must appear when the tabs are first built and when they are refreshed after the update event.

Today the tab labels come from two separate sets of four expressions. One set is in `initTab`, which fills `mTitles`. The other is in the `onSuccess` handler inside `onEvent`, which writes straight into each tab's `tab_item_text` view. Both use the same rule. If the count string equals "0", the bare label is shown. Otherwise the label is followed by the raw count in parentheses. The count is only ever compared as a string, so nothing limits its length and nothing catches a missing value. A null from `getTotal_num()` is not equal to "0", so the code concatenates it and the tab reads "全部(null)".

A large number is the other problem. The tab bar holds four labels of two or three characters each, and every extra digit widens a tab. A value of "150" gives "待审核(150)". A cap keeps the row predictable. "99+" is the usual convention for badge-style counts, and the exact figure still shows once the user opens the list.

Because the rule appears twice, I want a single helper that both paths call. It takes the label and the count string and returns the finished title. Patching the eight expressions one by one would let the initial labels and the refreshed labels drift apart, which is exactly what the shared helper prevents. The threshold goes into one constant, `MAX_TAB_COUNT`, so the cap text and the comparison cannot disagree.

Inside the helper, I first keep the current zero case exactly as it is: when `"0".equals(num)`, return the bare label. I add the empty case beside it through `TextUtils.isEmpty`, which is already used in this class for `roomId` and covers both null and "". Next I parse the count with `Long.parseLong` on the trimmed string. Using a long rather than an int means an unusually large value still parses and gets capped instead of throwing. If the parsed value is greater than 99, the title becomes label + "(99+)". If parsing fails because the server sends something that is not a plain number, I catch `NumberFormatException` and fall through. The original string then appears in parentheses, which is what happens today, so odd values are never hidden.

Some examples. A total of "150" currently gives "全部(150)" and will give "全部(99+)". A value of "99" gives "待审核(99)" both before and after, because the comparison is strictly greater than 99. A value of "100" becomes "待审核(99+)". A pass count of "0" stays "已通过". A null reject count currently gives "已拒绝(null)" and will give "已拒绝". A value of "12" still prints unchanged as "(12)", because only the parse result decides on the cap and the original string is used for display.

The comment above the label block in `initTab` currently says that counts are compared as strings and that "0" gives the plain label. After the change that is only part of the story, so I rewrite it to describe the zero, empty and capped cases. The comment in `onEvent` about rewriting the existing tab views stays true, since that path still updates the four `TextView`s in place. It simply gets its text from the helper now.

Some things do not change. The request parameters, the `type` values handed to the pages, the tab order, and how `getPageTitle` reads `mTitles` stay the same. `model` is still stored the same way. No caller passes anything new. The launching activity only starts this screen with intent extras, and none of them are involved here.

A test of the helper should pin down five cases: "0" and null both give the bare label, "99" is shown as is, "100" becomes "99+", and a non-numeric string such as "abc" still appears in parentheses. A second check should confirm that the refresh after a `ModelRenNum` event produces the same text as the first build for the same response.

@@ -47,6 +47,10 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Largest count printed in a tab label; anything above is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Intent values: they are sent with the count request and copied into each page's arguments.
@@ -122,12 +126,12 @@
 
     private void initTab() {
         mTitles.clear();
-        // Counts are compared as strings: a total of "5" gives "全部(5)", while "0" gives plain "全部"
-        // with no number.
-        mTitles.add("0".equals(model.getTotal_num()) ? "全部" : "全部" + "(" + model.getTotal_num() + ")");
-        mTitles.add("0".equals(model.getReviewed_num()) ? "待审核" : "待审核" + "(" + model.getReviewed_num() + ")");
-        mTitles.add("0".equals(model.getReject_num()) ? "已拒绝" : "已拒绝" + "(" + model.getReject_num() + ")");
-        mTitles.add("0".equals(model.getPass_num()) ? "已通过" : "已通过" + "(" + model.getPass_num() + ")");
+        // A total of "5" gives "全部(5)", "0" or a missing count gives plain "全部", and a count
+        // above MAX_TAB_COUNT gives "全部(99+)".
+        mTitles.add(formatTabTitle("全部", model.getTotal_num()));
+        mTitles.add(formatTabTitle("待审核", model.getReviewed_num()));
+        mTitles.add(formatTabTitle("已拒绝", model.getReject_num()));
+        mTitles.add(formatTabTitle("已通过", model.getPass_num()));
 
         // Tabs are added in title order, so tab i lines up with fragment i built below.
         for (int i = 0; i < mTitles.size(); i++) {
@@ -257,10 +261,10 @@
                     TextView textView1 = (TextView) mTabLayout.getTabLayout().getTabAt(1).getCustomView().findViewById(R.id.tab_item_text);
                     TextView textView2 = (TextView) mTabLayout.getTabLayout().getTabAt(2).getCustomView().findViewById(R.id.tab_item_text);
                     TextView textView3 = (TextView) mTabLayout.getTabLayout().getTabAt(3).getCustomView().findViewById(R.id.tab_item_text);
-                    textView0.setText("0".equals(model.getTotal_num()) ? "全部" : "全部" + "(" + model.getTotal_num() + ")");
-                    textView1.setText("0".equals(model.getReviewed_num()) ? "待审核" : "待审核" + "(" + model.getReviewed_num() + ")");
-                    textView2.setText("0".equals(model.getReject_num()) ? "已拒绝" : "已拒绝" + "(" + model.getReject_num() + ")");
-                    textView3.setText("0".equals(model.getPass_num()) ? "已通过" : "已通过" + "(" + model.getPass_num() + ")");
+                    textView0.setText(formatTabTitle("全部", model.getTotal_num()));
+                    textView1.setText(formatTabTitle("待审核", model.getReviewed_num()));
+                    textView2.setText(formatTabTitle("已拒绝", model.getReject_num()));
+                    textView3.setText(formatTabTitle("已通过", model.getPass_num()));
                 }
             }
 
@@ -271,6 +275,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one tab label from its text and the count sent by the server. Zero or a missing
+     * count shows the bare label, counts above MAX_TAB_COUNT are capped as "99+", and any other
+     * value is shown in parentheses as sent.
+     */
+    private String formatTabTitle(String label, String num) {
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            return label;
+        }
+        try {
+            if (Long.parseLong(num.trim()) > MAX_TAB_COUNT) {
+                return label + "(" + MAX_TAB_COUNT + "+)";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown unchanged below.
+        }
+        return label + "(" + num + ")";
     }
 
     @Override
